Matching an incoming call against the server's numbers crashes when there is no caller number. That happens with withheld or private calls, and when the caller's number cannot be read. Instead of giving a yes or no, the check throws. The same crash happens if the server leaves out its list of numbers or puts an empty entry in it. The flash-call check runs on every incoming call, so one such call can crash the receiver. A call without a number should simply not match. A bad server entry should be passed over, and the other numbers should still be checked.

isMatchingNumber takes the incoming number, the array of numbers the server calls from, a digit count and the expected number. It gets the last numberOfDigits digits of the incoming number through lastDigits. It then compares that tail with the same tail of each server number. lastDigits starts by calling replaceAll on the string it receives, with no check. So if the string is null, the first thing the method does is throw a NullPointerException. There is also no check on physicalNumbers before the for-each loop. A null array throws as soon as the loop starts. A null element throws when lastDigits is called on it.

A null incoming number is normal, not exotic. A withheld or private call has no number. On newer Android versions the phone-state broadcast often carries no number unless the app can read the call log. The receiver passes whatever number it gets straight into isMatchingNumber. It probably has no guard of its own, because this method is where the comparison lives. So an unrelated private call during a verification would probably end with an uncaught exception in the receiver, instead of a quiet "not ours". The server list comes from the callback's options, and it is plausible that the field is absent or holds a null entry. Neither case should bring the check down.

Here is a first example under the present lines. Take incoming null, physicalNumbers holding "+91 98765 43210", and numberOfDigits 10. lastDigits(null, 10) calls null.replaceAll and throws. Under the new lines, lastDigits returns null for a null number. isMatchingNumber sees a null tail and returns false before the loop.

A second example: incoming "9876543210", physicalNumbers holding null and then "+91 98765 43210", numberOfDigits 10. Today the tail is "9876543210", and the first pass of the loop throws on the null entry. The real number in the second slot is never reached. With the change, lastDigits(null, 10) gives null. tail.equals(null) is false, so the loop moves on. The second entry yields "9876543210" and the method returns true.

I want the fix to sit in lastDigits and not be scattered through the callers. lastDigits already has a "no usable tail" answer: it returns null when a number has fewer digits than count. A missing number is simply one more way of having no usable tail. If lastDigits returns null for a null number, the loop treats a null server entry exactly like an entry that is too short, so nothing new is needed there. For the incoming side, I move the tail null check out of the loop to just before it. That keeps a null caller from matching anything. It also returns early instead of testing the same condition once per server number. I check physicalNumbers itself once, before the loop, and return false, because an absent list contains no number that could match.

I considered wrapping the comparison in a catch for NullPointerException. That would hide other mistakes, and it would give up on the whole list at the first bad entry, which is the opposite of what the second example needs. I also considered turning null into a string with String.valueOf before stripping non-digits. The text "null" has no digits, so for a positive count it would fall out as a non-match anyway. But that relies on an accident of spelling. It also leaves "no number" looking like a real, formatted number to anyone reading the code. An explicit null check in lastDigits says what is meant.

Nothing changes for inputs that work today. When incoming and every server number are non-null, lastDigits strips the non-digits and takes the same substring as before. The loop compares the same strings. Hoisting the tail check only changes where the null test happens. Before, a null tail made every comparison in the loop false, and the method fell through to return false. Now it returns false straight away, with the same result. The examples in the method's comment, "+91 98765 43210", "098765 43210" and "9876543210", still agree for a count of ten. expectedNumber still takes no part. The only difference a caller notices is that a null incoming number, a null array or a null entry now gives an answer where it used to throw.

Some edge cases stay as they are. An empty string, or one with no digits at all, already works today: it never throws, and it is judged by the existing length test against count. I leave that logic untouched and do not redefine it here. I also keep the method's signature and its package-private visibility. The receiver calls it with a String, a String array, an int and a String, and that call must keep compiling as it does.

The comments need updating to match. The javadoc on isMatchingNumber only describes the digit comparison. I add a short paragraph saying that a caller without a number never matches, and that a missing list or an empty entry in it is passed over while the rest are still compared. lastDigits gets a one-line comment saying it returns null both when there is no number and when there are too few digits. That way the contract the loop relies on is written down where it is kept.

A test should cover the cases that crash now. A null incoming number with a normal list should give false. A null array should give false. A list with a null entry ahead of a matching number should give true. A list holding only null entries should give false. The existing formatting examples should stay true, to confirm the digit comparison itself is unchanged.

@@ -66,18 +66,32 @@
      * The caller matches when its last numberOfDigits digits are those of one of the numbers the
      * server calls from, so "+91 98765 43210", "098765 43210" and "9876543210" agree. expectedNumber,
      * the number being verified, is the phone called, not the caller: it takes no part.
+     * <p>
+     * A call from a withheld or unreadable number arrives without one, and the server may leave out
+     * its numbers or send an empty entry among them: such a caller never matches, a missing list
+     * matches nothing, and an empty entry is passed over while the remaining numbers are compared.
      */
     static boolean isMatchingNumber(String incoming, String[] physicalNumbers, int numberOfDigits, String expectedNumber) {
+        if (physicalNumbers == null) {
+            return false;
+        }
         String tail = lastDigits(incoming, numberOfDigits);
+        if (tail == null) {
+            return false;
+        }
         for (String number : physicalNumbers) {
-            if (tail != null && tail.equals(lastDigits(number, numberOfDigits))) {
+            if (tail.equals(lastDigits(number, numberOfDigits))) {
                 return true;
             }
         }
         return false;
     }
 
+    /** The last count digits of number, or null when there is no number or it has fewer digits. */
     private static String lastDigits(String number, int count) {
+        if (number == null) {
+            return null;
+        }
         String digits = number.replaceAll("\\D", "");
         return digits.length() < count ? null : digits.substring(digits.length() - count);
     }
